Opening the receipt bottom sheet, or the offline-mode dashboard from the toast action, takes a needless detour on every tap. The fragment and its data are packed into an untyped array, a clock or identity hash value is fetched, and everything passes through the numeric dispatcher, only to be cast back before the real work starts. Please make these tap paths reach that work directly, without the per-call packing. The screens that open, the animation, the dialog tag and the counter steps must stay as they are, and the array-based entry points must keep working for the dispatcher.

The work behind these two taps is small and sits in the companion: one handler builds and shows the receipt dialog, the other starts the offline dashboard. Neither is reached plainly. showDownloadReceipt and onDownloadReceipt both build an Array<Any?> holding the fragment and the receipt, ask for System.identityHashCode(this), and call dispatch with the pair -313802575 and 313802585. onOfflineModeActionClicked does the same with a one-element array, its own number pair and System.currentTimeMillis().toInt(). The handlers then pull the same objects out of os and cast them.

None of that produces anything the handlers use. They read only os[0] and, for the receipt, os[1]; the hash, the clock value and the numbers never reach their bodies. So each tap pays for an array allocation, a system call for a value that is dropped, a number-based selection and casts on objects whose types are mostly known at the call. The saving per tap is modest and I don't want to oversell it, but it is pure overhead between a touch and the screen that answers it.

The way out is to give each handler a form that takes its real parameters and let the callers in this class use it. The array forms stay, with the same names, parameter and return types, but shrink to unpacking and forwarding. The dispatcher probably still calls them for those number pairs, so removing them would be wrong. Keeping the body only in the typed form also means there is no second copy of the dialog or intent code to drift apart.

I consider keeping dispatch and merely reusing an array or a fixed last argument instead. A shared mutable array would hold on to the fragment and receipt after the call, and it would still leave the selection and the casts. I also leave the binding and view model lookups alone. Their results come from code behind dispatch, and holding a binding beyond the view's life is a real hazard, whereas the two handlers here have bodies I can call with confidence.

One type detail matters. onDownloadReceipt already has a DownloadReceipt parameter, so it can pass it straight on. In showDownloadReceipt the value is state.downloadFileBottomSheetData, and the array accepts any type, so the current call doesn't prove that the property is declared as DownloadReceipt. I keep an explicit cast there. A value of another kind still fails with ClassCastException, as it does today in the handler, and the call compiles whether the declared type is the exact one or a wider one.

Take a bottom-sheet state arriving with branchState at 4. Today branchCounter becomes 103, then a two-element array and an identity hash go through dispatch, and the dialog handler sets branchState to 110 before creating the dialog. With the direct call the same 103 and 110 follow, and the dialog is shown on the child fragment manager under the tag "downloadReceipt"; only the array, the hash and the dispatch are gone. For the dashboard, with an activity attached and branchState at 4, next is 15 in both cases.

The equivalence rests on the number pairs selecting these two handlers. The comments beside the calls say as much for the receipt, since only the bottom-sheet state opens the receipt dialog. For the toast action the handler that opens the dashboard is the evident target, but both pairs should be checked in the dispatcher. It is also worth checking that the dispatcher steps no counters of its own, because the dashboard handler computes its next value from branchState.

A test should pin the outcomes rather than the route. A bottom-sheet state and a direct onDownloadReceipt call should each leave one dialog tagged "downloadReceipt" on the child fragment manager. The toast action should start the dashboard when an activity is attached and do nothing when there is none. Calling through dispatch with the existing arrays should give the same results, which guards the forwarding forms.

@@ -73,6 +73,19 @@
             // type fails here with ClassCastException.
             val fragment = os[0] as MultipleTransactionDetailsFragment
             val receipt = os[1] as DownloadFileBottomSheetDialog.DownloadFileBottomSheetData.DownloadReceipt
+            showDownloadReceiptDialog(fragment, receipt)
+            return null
+        }
+
+        /**
+         * Typed form of the handler above. Code in this class calls it directly, so a tap needs no
+         * argument array and no dispatch.
+         */
+        @JvmStatic
+        private fun showDownloadReceiptDialog(
+            fragment: MultipleTransactionDetailsFragment,
+            receipt: DownloadFileBottomSheetDialog.DownloadFileBottomSheetData.DownloadReceipt
+        ) {
             val next = branchCounter + 7
             branchState = next % 128
             // setFinishOnTouchOutside is applied only when the new dialog already reports a host
@@ -89,12 +102,19 @@
             // The dialog goes on the child fragment manager, which ties it to this fragment's
             // lifecycle. The tag allows it to be looked up later.
             dialog.show(fragment.childFragmentManager, "downloadReceipt")
-            return null
         }
 
         @JvmStatic
         private fun openOfflineModeDashboard(os: Array<Any?>): Any? {
-            val fragment = os[0] as MultipleTransactionDetailsFragment
+            return openOfflineModeDashboard(os[0] as MultipleTransactionDetailsFragment)
+        }
+
+        /**
+         * Typed form of the handler above, called directly by the toast action. It does nothing
+         * when the fragment has no activity.
+         */
+        @JvmStatic
+        private fun openOfflineModeDashboard(fragment: MultipleTransactionDetailsFragment): Unit {
             val activity = fragment.activity
             if (activity != null) {
                 val next = branchState + 11
@@ -148,7 +168,7 @@
         private fun onOfflineModeActionClicked(fragment: MultipleTransactionDetailsFragment): Unit {
             // This is used as the action of the unavailable-feature toast shown by
             // showUnavailableToast.
-            return dispatch(arrayOf<Any?>(fragment), 182193151, -182193151, System.currentTimeMillis().toInt()) as Unit
+            return openOfflineModeDashboard(fragment)
         }
 
         @JvmStatic
@@ -220,13 +240,11 @@
         if (state is DownloadReceiptState.ShowDownloadReceiptBottomSheet) {
             val next = branchState + 99
             branchCounter = next % 128
-            // It uses the same number pair as onDownloadReceipt and passes the fragment's identity
-            // hash instead of the clock.
-            dispatch(
-                arrayOf<Any?>(this, state.downloadFileBottomSheetData),
-                -313802575,
-                313802585,
-                System.identityHashCode(this)
+            // The dialog is opened directly, as in onDownloadReceipt. Data of any other type fails
+            // here with ClassCastException.
+            showDownloadReceiptDialog(
+                this,
+                state.downloadFileBottomSheetData as DownloadFileBottomSheetDialog.DownloadFileBottomSheetData.DownloadReceipt
             )
             return
         }
@@ -286,7 +304,7 @@
 
     private fun onDownloadReceipt(receipt: DownloadFileBottomSheetDialog.DownloadFileBottomSheetData.DownloadReceipt) {
         // This is routed exactly like the bottom-sheet branch of showDownloadReceipt.
-        dispatch(arrayOf<Any?>(this, receipt), -313802575, 313802585, System.identityHashCode(this))
+        showDownloadReceiptDialog(this, receipt)
     }
 
     private fun onStatus(status: Status) {
